The host that opens the intro and login screen can only choose between login mode and the full intro. The order of the login buttons is fixed by region, and the collapsed layout shows only the first one. A user whose usual method comes later has to tap the other-login link to find it.

Let the host optionally tell `IntroFragment.newInstance` which login type should lead. That type's button should come first in both the collapsed and the full layout, with the others in their usual order. If the region does not offer that type, or none is given, nothing changes. Existing calls must keep working.

The screen takes a single setting from its host. `newInstance` accepts `isLoginMode`, writes it into a `Bundle` under `IS_LOGIN_MODE`, and the lazy `isLoginMode` property reads it back. There is no way to say anything about the login methods themselves, even when the host has a good idea which one the user wants.

That matters because of how the buttons are presented. `setupButtonsByAbTest` receives a list whose order depends only on the region, and its comment says that variant C shows the whole list while every other value shows only the first button plus the other-login link. In `showLoginButtonsWithOtherLink` the visibility test is literally `i == 0`. Whatever stands at index 0 is therefore the only method most users see at first.

Japan makes a concrete example. Its list is `twitterLoginButton`, `appleLoginButton`, `googleLoginButton`, `facebookLoginButton`, `phoneLoginButton`. Under the present lines, a user who always logs in by phone sees only `twitterLoginButton` in the collapsed layout and has to open the link to reach the last entry. If the host passes `LoginType.PHONE`, the list becomes phone, twitter, apple, google, facebook, so `phoneLoginButton` is the visible one. The full layout, when it is shown, starts with it as well.

The second example is a type that the region does not offer. If the host passes `LoginType.EMAIL` in Japan, `loginButtonFor` finds `emailLoginButton`, but that button is not in Japan's list. I return the list untouched, so the user still sees `twitterLoginButton` first. Adding the missing button instead would override the region's choice of methods, and a hint about order should not have that power. `LoginType.SKIP` has no button at all, so it falls to the `else` branch, gives null and is ignored in the same way.

I do the reordering at the top of `setupButtonsByAbTest`, because the per-region lists pass through there before the layout is chosen. Changing each region's `arrayListOf` call would repeat the same step several times, and a region added later could easily miss it. Doing it inside `showLoginButtonsWithOtherLink` would cover only the collapsed layout and leave variant C in the default order. Renaming the parameter to `regionButtons` and keeping `sLoginArrays` as the name of the reordered list means that the branches below work on the right list without being touched.

The other-login link needs no separate handling. Its listener captures the same list that the collapsed layout received, so expanding keeps the preferred button at the top and the button the user was looking at does not jump to another slot. The comment there promises the region's order, which is no longer always true, so I reword it. The comment above the Japan branch also has to say that the lists are default orders, which a preferred type can change.

For the argument I store `LoginType.index` as an int, under a key of its own. The alternative is to put the `LoginType` itself into the `Bundle`, but that depends on how the class is declared, which I would have to check first. With an index I also never have to turn the number back into a `LoginType`. `loginButtonFor` compares it with the index of each type that has a button and returns that button directly. This relies on the indices of those six types being distinct, which is probably so but worth confirming in `LoginType`.

Reading the argument needs some care, because `getInt` returns 0 for a missing key, and 0 may well be the index of a real type. `preferredLoginIndex` therefore asks `containsKey` first and is null when nothing was stored, and `newInstance` writes the key only when a type was given. A fragment with no arguments at all also yields null. Since the value lives in the arguments, it survives fragment recreation just as `isLoginMode` does.

Compatibility comes down to the signature of `newInstance`. The login activity calls `IntroFragment.newInstance(true)`, and with a second parameter that defaults to null this call still compiles and gets the same screen as today. A Java caller does not see Kotlin defaults, so a second parameter alone would break anyone who passes just the boolean through the companion object. `@JvmOverloads` keeps the one-argument form available to them, and it costs nothing in Kotlin.

The move itself keeps the list intact. The preferred button goes to the front and the rest follow through `filter`, which preserves their relative order. No button is lost or duplicated, so the list has the same size as before and any layout code that needs a minimum number of buttons is as safe as it is now. If the preferred button already leads, the result equals the input. I compare with `!==` because these are view instances, and identity is what I mean.

One thing has to be checked on a device. In the collapsed layout the leading button is simply made visible, so its position comes from the constraints in the layout resource. Phone, email, apple or facebook can now be the single visible button, and I expect each to sit correctly once its neighbours are gone. That should be looked at for every type, with the other-login link shown alongside.

A test should pin down the order rather than the pixels. With Japan and `LoginType.PHONE`, only `phoneLoginButton` should be visible in the collapsed layout, and tapping the link should show all five with phone first. With Japan and `LoginType.EMAIL`, or with no type given, `twitterLoginButton` should lead and `emailLoginButton` should not be brought in. A last case should recreate the fragment from its arguments and expect the same leading button.

@@ -74,6 +74,14 @@
      */
     private val isLoginMode by lazy { arguments?.getBoolean(IS_LOGIN_MODE, false) ?: false }
 
+    /**
+     * Index of the login type whose button should lead, or null when newInstance was given none.
+     * The key is checked first, because getInt would turn a missing one into 0.
+     */
+    private val preferredLoginIndex: Int? by lazy {
+        arguments?.takeIf { it.containsKey(PREFERRED_LOGIN) }?.getInt(PREFERRED_LOGIN)
+    }
+
     // log
     @Inject lateinit var sLogTracker: AppLogTracker
 
@@ -338,7 +346,24 @@
         arrangeLoginButtons(sLoginArrays, true)
     }
 
-    private fun setupButtonsByAbTest(sLoginArrays: ArrayList<ConstraintLayout>) {
+    /**
+     * Moves the button of the preferred login type to the front and keeps the others in their
+     * order. The list is returned as it is when no type is preferred or when the region does not
+     * offer that type, so a preference never adds a button.
+     */
+    private fun withPreferredFirst(regionButtons: ArrayList<ConstraintLayout>): ArrayList<ConstraintLayout> {
+        val preferred = loginButtonFor(preferredLoginIndex)
+        if (preferred == null || preferred !in regionButtons) {
+            return regionButtons
+        }
+        val ordered = arrayListOf<ConstraintLayout>(preferred)
+        ordered.addAll(regionButtons.filter { it !== preferred })
+        return ordered
+    }
+
+    private fun setupButtonsByAbTest(regionButtons: ArrayList<ConstraintLayout>) {
+        // Reordered before the variant is read, so that both layouts lead with the same button.
+        val sLoginArrays = withPreferredFirst(regionButtons)
         val ab = abTestManager.getValue("New SignUp Conversion\u00a020200323")
 
         // Variant C shows the full list at once. B and any other value show only the first button
@@ -357,7 +382,7 @@
 
     private fun showLoginButtonsWithOtherLink(sLoginArrays: ArrayList<ConstraintLayout>) {
         // Only index 0 stays visible. The link's listener captures this same list, so the later
-        // expansion keeps the region's order.
+        // expansion keeps its order, including a preferred button at the front.
         for (i in sLoginArrays.indices) {
             val isVisible = i == 0
             sLoginArrays[i].visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -382,9 +407,10 @@
                 facebookLoginButton.visibility     = View.GONE
             }
             Region.JAPAN -> {
-                // navigateToMain reveals the container before the buttons are arranged. Japan
-                // leads with twitterLoginButton in a five-button list, USA and Saudi share a
-                // four-button list, and other regions add emailLoginButton as the fifth.
+                // navigateToMain reveals the container before the buttons are arranged. The lists
+                // are default orders: setupButtonsByAbTest moves a preferred login type to the
+                // front. Japan starts with twitterLoginButton in a five-button list, USA and Saudi
+                // share a four-button list, and other regions add emailLoginButton as the fifth.
                 navigateToMain()
                 setupButtonsByAbTest(
                     arrayListOf(twitterLoginButton, appleLoginButton, googleLoginButton, facebookLoginButton, phoneLoginButton)
@@ -486,6 +512,22 @@
     private val phoneLoginButton by lazy { binding!!.btnMobileLogin }
     private val emailLoginButton by lazy { binding!!.btnEmailLogin }
     private val appleLoginButton by lazy { binding!!.btnAppleLogin }
+
+    /**
+     * Finds the button for a LoginType index. A null index and types without a button, such as
+     * LoginType.SKIP, give null.
+     */
+    private fun loginButtonFor(typeIndex: Int?): ConstraintLayout? {
+        return when (typeIndex) {
+            LoginType.TWITTER.index -> twitterLoginButton
+            LoginType.GOOGLE.index -> googleLoginButton
+            LoginType.FACEBOOK.index -> facebookLoginButton
+            LoginType.PHONE.index -> phoneLoginButton
+            LoginType.EMAIL.index -> emailLoginButton
+            LoginType.APPLE.index -> appleLoginButton
+            else -> null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -866,15 +908,24 @@
     companion object {
 
         private const val IS_LOGIN_MODE = "is_login_mode"
+        private const val PREFERRED_LOGIN = "preferred_login"
 
         /**
-         * Stores isLoginMode in the arguments so it survives fragment recreation; the lazy
-         * isLoginMode property reads it back.
+         * Stores both options in the arguments so they survive fragment recreation; the lazy
+         * isLoginMode and preferredLoginIndex properties read them back.
+         *
+         * @param isLoginMode    true shows only the login views, without splash and permission step
+         * @param preferredLogin login type whose button comes first if the region offers it, or
+         *                       null for the region's default order
          */
-        fun newInstance(isLoginMode: Boolean = false): IntroFragment {
+        @JvmOverloads
+        fun newInstance(isLoginMode: Boolean = false, preferredLogin: LoginType? = null): IntroFragment {
             val fragment = IntroFragment()
             val args = Bundle()
             args.putBoolean(IS_LOGIN_MODE, isLoginMode)
+            if (preferredLogin != null) {
+                args.putInt(PREFERRED_LOGIN, preferredLogin.index)
+            }
             fragment.arguments = args
             return fragment
         }
